The birth-date dialog always opens on today's date, even though the screens that open it (profile editing and both registration flows) hand it a string array. That array is silently ignored, so a user who already has a birthday on file has to scroll back from today every time. The birth dialog should open on the date given in the first three entries of that array: year, zero-based month and day, as the date-range dialog already expects. If no usable date is given, or the date lies after today, it should keep opening on today and must not crash.

Today the PICKER_BIRTH branch reads a fresh Calendar and passes its year, month and day straight to mBirthDate.init. The times argument is never looked at in that branch. The only thing the birth body does with dates is the listener, which resets the picker to today when a later day is chosen. That comparison sets the picked date at midnight and compares it with now. Callers that open the birth dialog pass a non-null array, so a starting date is offered but always thrown away.

The array should follow the convention the date-range body already uses for its start date: entries 0, 1 and 2 are year, zero-based month and day, the same order and month base that DatePicker.init takes. A birth date is a single date, so three entries are enough. I accept three or more rather than exactly three, so an array that carries something extra after the date still works. I still have to check that the callers build the month zero-based. Their arrays are probably built from stored or previously picked values, but that is inferred, not confirmed.

There is one real difference from the date-range body. There, Integer.parseInt is called with no guard, and a bad entry throws. The birth body throws nothing today, whatever the array holds, and that has to stay true, because I cannot be sure what every caller puts in the array. So I parse inside a try and treat NumberFormatException as "no date given". Integer.parseInt(null) also throws NumberFormatException, so a null entry falls back to today as well and needs no separate null check.

The ceiling rule also matters for the starting value. The listener only fires on user changes, not on init, so a future date passed in would sit in the picker unchecked. I apply the listener's rule up front. The parsed date is set at midnight on a Calendar, and if that is after a fresh Calendar.getInstance(), the date is rejected and today is used. A date equal to today is at midnight, which is not after now, so it is accepted, just as the listener accepts today.

I put the parsing in a small private static helper next to the getters. It returns the normalized year, month and day, or null. Reading the values back from the Calendar after set means an out-of-range month or day is rolled the same way the lenient Calendar rolls it, so init receives a real date. The branch then keeps today's values as defaults and overrides them only when the helper returns something. I considered folding this into the existing six-entry parse of the date body, but that code has a different length rule and no error handling. Sharing it would change the date body's behaviour, which is out of scope.

Examples. With times = {"1990", "4", "12"}, the present code opens on today. The new code opens on 12 May 1990, since month 4 is May in zero-based terms. With times = {"2999", "0", "1"}, the present code opens on today. The new code parses the date, finds midnight of 1 January 2999 after now, and also opens on today. With times = {"abc", "1", "2"} or null, both versions open on today, and neither throws.

Callers that read the result through getBirthDate keep getting the same DatePicker, now seeded differently. The listener, the cancel view and the OK wiring are untouched. I also update the class header, which describes the birth body only as staying at or before today, and the times parameter doc, which so far only describes the date-range meaning.

A test should pin down several cases: a valid past triple opens on exactly that date; a future triple, a short array, null, and a non-numeric or null entry all open on today without an exception; today's date passed in explicitly is kept; and an overflowing value such as month 12 is normalized rather than passed raw.

@@ -3,8 +3,10 @@
  * filling it from a string array whose meaning depends on that flag. In the date-range body, two
  * DatePickers keep each other consistent. The start picker is held at or after a fixed floor date
  * and no later than the end picker. The end picker is held at or before today and no earlier than
- * the start picker. The birth body keeps its picker at or before today, and after the switch a
- * cancel view is wired to dismiss while an OK view runs the caller's listener, which reads the
+ * the start picker. The birth body opens on the date in the first three entries of the array
+ * when they parse and do not lie after today, otherwise on today, and keeps its picker at or
+ * before today. After the switch a cancel view is wired to dismiss while an OK view runs the
+ * caller's listener, which reads the
  * pickers through the getters.
  */
 package com.velnovel.singular.mobile.common.view;
@@ -51,7 +53,8 @@
      * @param flags
      *            标识对话框的UI类型；
      * @param times
-     *            对话框使用的参数，日期对话框中前三个为开始时间，后三个为结束时间.
+     *            对话框使用的参数，日期对话框中前三个为开始时间，后三个为结束时间；
+     *            生日对话框中前三个为初始日期（年、从0开始的月、日），无法解析或晚于今天时使用今天.
      */
     public PickerDialog(final Context context, boolean b, int flags, String[] times, View.OnClickListener click) {
         // The cancelable flag b is passed through with no cancel listener; the title feature has
@@ -193,9 +196,19 @@
             case PICKER_BIRTH:
                 setContentView(R.layout.dialog_set_birth);
                 mBirthDate = (DatePicker) findViewById(R.id.dialog_birth_time);
-                // The birth picker starts at today's date.
+                // The birth picker starts at the date carried by times, or at today's date when
+                // times gives no usable date.
                 Calendar cal = Calendar.getInstance();
-                mBirthDate.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                int by = cal.get(Calendar.YEAR);
+                int bm = cal.get(Calendar.MONTH);
+                int bd = cal.get(Calendar.DAY_OF_MONTH);
+                int[] birth = parseBirthDate(times);
+                if (birth != null) {
+                    by = birth[0];
+                    bm = birth[1];
+                    bd = birth[2];
+                }
+                mBirthDate.init(by, bm, bd, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         if (isDateAfter(view)) {
@@ -250,6 +263,34 @@
 
     public DatePicker getBirthDate() {
         return mBirthDate;
+    }
+
+    /**
+     * Reads year, zero-based month and day from the first three entries of times for the birth
+     * picker. Returns null when times has fewer than three entries, an entry is not a number, or
+     * the date lies after today, so the caller keeps today's date.
+     */
+    private static int[] parseBirthDate(String[] times) {
+        if (times == null || times.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(times[0]);
+            month = Integer.parseInt(times[1]);
+            day = Integer.parseInt(times[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Same rule as the birth listener: the picked day at midnight must not be after now.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day, 0, 0, 0);
+        if (picked.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)};
     }
 
     /*
